Confirming in the recent-conversation hide dialog removes the entry, but whoever opened the dialog is never told that it happened. Callers should be able to learn when an entry is actually hidden, to update their own state. Close, cancel and the case where nothing is found must stay silent.

When ok_btn is clicked, the dialog looks up the entry that getMsg(-6, "-4") returns in presenter.majorData. If the entry exists, it removes it, calls presenter.majorListener.onDataChanged() and stores the current time under config_im_recent_close. The caller only knows the dialog as RecentAlertDialog.create(activity).show(). It gets nothing back, so it cannot tell a real hide from a cancel. It also cannot tell a hide from an ok click that found nothing. majorListener is the presenter's own shared hook, and it fires for any change to the major list. An adapter that wants to react to this one action would have to guess from that broader signal.

I'll add a small callback interface on the dialog and a setter for it. The setter returns the dialog, so a caller can chain create(context), then the setter, then show(). The single-argument create stays as it is, so the existing call still compiles and behaves the same. I prefer a setter to a second create overload. The listener is optional, and a setter keeps the factory's job limited to configuring cancel behaviour. I won't reuse majorListener, because that would mean taking the presenter's slot away from whoever owns it.

The callback runs only inside the null != bo branch, after the time has been stored and before dismiss() and the ok toast. It does not fire when the entry is absent or when close or cancel is used. A null listener is simply skipped, which is also how the setter clears it. The comment in the ok branch lists what does not happen when the entry is absent, so it should now also mention the callback. A test should check three things. An ok click with the entry present calls the listener exactly once. An ok click with the entry absent never calls it. Close and cancel never call it.

Example: the user taps ok while entry (-6, "-4") exists. Today the entry is removed, onDataChanged fires, the time is stored and the ok toast shows. With the change all of that still happens, and the caller's listener is also invoked once. The user taps ok with no such entry: both today and afterwards, only PostALGDataUtil.postData(1407), dismiss and the ok toast happen, and the listener is not called.

@@ -49,6 +49,24 @@
         return dialog;
     }
 
+    /**
+     * Told after ok_btn has actually removed the recent entry from the major message list.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    private OnHiddenListener hiddenListener;
+
+    /**
+     * Sets the listener told when an entry is removed; pass null to clear it. Returns this dialog
+     * so it can be chained before show().
+     */
+    public RecentAlertDialog setOnHiddenListener(OnHiddenListener listener) {
+        this.hiddenListener = listener;
+        return this;
+    }
+
 
     private RecentAlertDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -85,8 +103,8 @@
                     PostALGDataUtil.postData(1407);
                     MsgPresenter presenter = MsgPresenter.getInstance();
                     // Looks the entry up by the fixed keys -6 and "-4"; when it is absent, nothing
-                    // is removed and no time is stored, but the dialog still closes with the ok
-                    // toast.
+                    // is removed, no time is stored and the hidden listener is not told, but the
+                    // dialog still closes with the ok toast.
                     MsgBO bo = presenter.majorData.getMsg(-6, "-4");
                     if (null != bo) {
                         presenter.majorData.removeMsg(bo);
@@ -96,6 +114,8 @@
                         // The time in milliseconds is stored only when an entry was actually
                         // removed.
                         ConfigManager.putLong("config_im_recent_close", System.currentTimeMillis());
+                        if (null != hiddenListener)
+                            hiddenListener.onHidden();
                     }
                     dismiss();
                     ToastUtils.showResource(BloodEyeApplication.getInstance().getApplicationContext(), R.string.im_recent_hide_ok_toast, Toast.LENGTH_SHORT);
